The tip-tap routing in OnTipClickAction is hard to read and risky to extend. Nearly every check fetches userInfo from the view model again, so one tap is judged against several separate readings. The code that opens the order screen is also written out in full for each of the three menu titles. Please remove this repetition so that the priority order stands out and one tap is decided from a single reading of userInfo. Every combination of user and task state must still lead to the same screen, with the same extras, as today.

The invoke function is a priority list: it tests a condition, starts a screen, returns, and otherwise moves on to the next condition. The order of those conditions is what a maintainer needs to see. At present it is buried, because each condition that concerns the user spells out activity.mViewModel.userInfo.get() again, often broken over three lines. I count nine such calls, from the has_dispute check at the top to the xhs_verify check near the end.

The second repetition is the order screen. The dispute, breach and has_baoming branches each build an Intent for OrderActivity and put ORDER_MENU_TITLE on it. The three copies differ only in the title: "纠纷", "违约订单" and "被邀请". If the extra key or the target class ever changes, three places have to change together, and missing one of them would still compile.

The repeated get() calls are more than noise. The mt_auth_status block reads the status twice in its condition and then a third time in the when subject. Nothing in those lines guarantees that the three reads return the same object. If userInfo were replaced in between, the condition could be judged on one value and the when on another. Clicks and updates probably both run on the main thread, so I do not expect this to happen in practice. Still, a routing decision should plainly rest on one value.

So I read userInfo once into a local val at the top of invoke and use that val in every check. The file already does this with detail, which is fetched once and then reused, so the new local follows an existing habit. I leave the detail line where it is, after the breach check, because it is already read only once and moving it would gain nothing.

For the order screen I add a small private function, openOrderMenu, which takes the title and starts OrderActivity with it. I considered a general helper that would take any activity class and cover the authentication screens as well. I decided against it because one of those branches also carries the extra MODEL_AUTH_CHECK_PAGE_FROM, so the helper would need optional parameters and would hide more than it clarifies. The three order branches have exactly the same shape, and that makes them the natural unit to share. The function does not return from invoke on the caller's behalf, so the dispute and breach branches keep their explicit return.

There is one simplification I leave alone. The comment in the mt_auth_status block says that status "2" skips straight to the later checks, and the when appears to have no branch for "2" or "5", so those two inequality tests may be redundant. Dropping them would make the rule implicit and would falsify that comment. The condition therefore keeps all three parts in the same order, one per line, and the comment stays true.

Null handling needs care, because a null userInfo gives opposite answers to the equality and inequality checks. The local val may itself be null, so every access keeps its safe call. With a null userInfo, has_dispute == 1 and has_breach == 1 are both false, while xhs_auth_state != "2" is true. Under the present lines a task_require of "4" with a null userInfo therefore enters the xhs_auth_state block, matches no case, starts nothing and returns. Under the new lines the same comparisons see the same nulls, so the tap ends in the same way. The resubmit_auth expression also keeps its parentheses before toIntDefault(), so the conversion still receives the possibly null result.

Take a user with has_dispute 1 and has_breach 1. Today the first condition holds, OrderActivity is started with ORDER_MENU_TITLE set to "纠纷", and the function returns before it looks at has_breach. With the new lines userInfo?.has_dispute == 1 holds, openOrderMenu("纠纷") starts the same activity with the same extra, and the same return follows. With has_dispute 0 and has_breach 1, both versions open "违约订单" instead.

For the caller, the class name, the constructor and the invoke signature do not change, and the new function is private. The only difference in behaviour is that userInfo is fetched once per tap rather than once per comparison. That could matter only if the value were replaced while invoke is running, and in that case the whole tap now follows the value it started with.

A test should pin down the priority order and the extras: both flags at 1 gives "纠纷", only has_breach at 1 gives "违约订单", and has_baoming 2 with no earlier match gives "被邀请". It should also cover the null userInfo case with task_require "4", where no activity starts even if has_baoming is 2. Finally, status "7" with a resubmit_auth just above zero and one at zero would confirm that the comparison still splits in the same place.

@@ -16,29 +16,20 @@
     private val activity: NoticeTaskDetailActivity
 ) : Function1<Context, Unit> {
     override fun invoke(it: Context) {
+        // One reading of userInfo serves every check below, so a tap is judged on a single value.
+        val userInfo = activity.mViewModel.userInfo.get()
+
         // Dispute wins over everything else. Only has_dispute exactly 1 opens the order screen on
         // the dispute menu.
-        if (activity.mViewModel
-                .userInfo.get()
-                ?.has_dispute == 1
-        ) {
-            activity.startActivity(
-                android.content.Intent(activity, com.solrirex.dcwp.ui.activity.OrderActivity::class.java)
-                    .putExtra("ORDER_MENU_TITLE", "纠纷")
-            )
+        if (userInfo?.has_dispute == 1) {
+            openOrderMenu("纠纷")
             return
         }
 
         // Breach is checked after dispute, so a user with both flags at 1 lands on the dispute
         // list.
-        if (activity.mViewModel
-                .userInfo.get()
-                ?.has_breach == 1
-        ) {
-            activity.startActivity(
-                android.content.Intent(activity, com.solrirex.dcwp.ui.activity.OrderActivity::class.java)
-                    .putExtra("ORDER_MENU_TITLE", "违约订单")
-            )
+        if (userInfo?.has_breach == 1) {
+            openOrderMenu("违约订单")
             return
         }
 
@@ -48,16 +39,14 @@
             .detail.get()
 
         // 按认证状态跳转；没有匹配的状态时继续后面的判断
-        if (activity.mViewModel
-                .userInfo.get()
-                ?.mt_auth_status != "2" && activity.mViewModel
-                .userInfo.get()
-                ?.mt_auth_status != "5" && detail?.task_require != "4"
+        if (userInfo?.mt_auth_status != "2" &&
+            userInfo?.mt_auth_status != "5" &&
+            detail?.task_require != "4"
         ) {
             // This block is entered only when mt_auth_status is neither "2" nor "5" and
             // task_require is not "4". For example, status "9" with task_require "1" opens the
             // auth state screen. Status "2" skips straight to the later checks.
-            when (activity.mViewModel.userInfo.get()?.mt_auth_status) {
+            when (userInfo?.mt_auth_status) {
                 "10" -> {
                     activity.startActivity(
                         android.content.Intent(
@@ -91,7 +80,7 @@
                 "7" -> {
                     // Only a converted resubmit_auth above zero opens the invite screen; any other
                     // result reopens the auth form.
-                    if ((activity.mViewModel.userInfo.get()?.resubmit_auth).toIntDefault() > 0)
+                    if ((userInfo?.resubmit_auth).toIntDefault() > 0)
                         activity.startActivity(
                             android.content.Intent(
                                 activity,
@@ -112,10 +101,8 @@
         // For requirement "4" tasks with any xhs_auth_state other than "2", this branch returns
         // even when no case matches. For example, a null state starts nothing and blocks the
         // checks after it.
-        if (detail?.task_require == "4" && activity.mViewModel
-                .userInfo.get()?.xhs_auth_state != "2"
-        ) {
-            when (activity.mViewModel.userInfo.get()?.xhs_auth_state) {
+        if (detail?.task_require == "4" && userInfo?.xhs_auth_state != "2") {
+            when (userInfo?.xhs_auth_state) {
                 "0", "3" -> activity.startActivity(
                     android.content.Intent(
                         activity,
@@ -137,9 +124,7 @@
 
         // Real-name verification is reached for requirement "4" only once xhs_auth_state is "2".
         // An xhs_verify of 0 opens the real-name screen.
-        if (detail?.task_require == "4" && activity.mViewModel
-                .userInfo.get()?.xhs_verify == 0
-        ) {
+        if (detail?.task_require == "4" && userInfo?.xhs_verify == 0) {
             activity.startActivity(
                 android.content.Intent(
                     activity,
@@ -152,10 +137,15 @@
         // This is the final fallback: has_baoming of 2 opens the invited order list. Any other
         // value leaves the tap without effect.
         if (detail?.has_baoming == 2) {
-            activity.startActivity(
-                android.content.Intent(activity, com.solrirex.dcwp.ui.activity.OrderActivity::class.java)
-                    .putExtra("ORDER_MENU_TITLE", "被邀请")
-            )
+            openOrderMenu("被邀请")
         }
     }
+
+    // Opens the order screen on the menu with the given title.
+    private fun openOrderMenu(title: String) {
+        activity.startActivity(
+            android.content.Intent(activity, com.solrirex.dcwp.ui.activity.OrderActivity::class.java)
+                .putExtra("ORDER_MENU_TITLE", title)
+        )
+    }
 }
